The message catalog can only be read by spelling out a constant for each text. Code that holds a calendar type, or one of the java.util.Calendar field numbers, has no way to ask for the matching text, so each widget needs its own mapping. Let callers get the name of a calendar from its Unicode type ("gregorian" or "gregory", "islamic-civil", "islamic"), and the duration and time-of-day labels from a Calendar field. A type without a name should come back unchanged; a field without a label should be rejected. Existing constants and bundle keys must stay as they are.

The class gives each message key one public static String, and the header comment says that callers read those fields directly. That works when the text is fixed at the place of use. It works badly when the code holds a value and needs the text for it, because nothing here connects a value to a constant. The connection exists only in the names, such as Calendar_islamic_civil or AbstractDurationWidget_DurationHours, and a name cannot be looked up at run time without reflection.

There are three groups where the value is a natural one. The calendar names correspond to Unicode calendar types. The duration labels correspond to the year, month, day, hour, minute and second fields of java.util.Calendar. The DateTimeCalendar texts include labels for hours, minutes, seconds and milliseconds, which are Calendar fields as well. Today the duration widget names each of its six labels twice, once for each of two arguments, and the date-time widgets name the time labels one spinner at a time. Any code that wants to loop over fields has to write its own switch first.

I put the lookups in this class, next to the constants they return. The alternative is a helper beside each widget, but then the relation between value and text lives away from the texts, and a newly added label is easily forgotten in one of the copies. Reflection on a name built from the value is shorter still, but it turns a renamed field into a run-time failure where a direct reference gives a compile error. The header already warns that renaming is delicate, so I want plain references.

I add no message keys. The header says that field names are matched to keys in the bundle, so a new constant would need a new entry in every translation. Everything the lookups return is already a constant here, and the lookups are methods, so there is nothing further to match. The constants keep their names and every existing direct read gives what it gives now.

For calendars I take the type as a string. Both "gregorian" and "gregory" are in use for the same calendar: the first is the long-standing identifier, the second is the short form that locale extensions and the JDK use. "islamic-civil" gives the civil name and plain "islamic" the religious one. I compare without regard to case, since these identifiers are case-insensitive. Whole strings are compared, so "islamic-civil" never falls into the "islamic" branch. So "gregory", which today has to be translated by the caller before it can pick a constant, gives Calendar_gregorian, and "islamic" gives Calendar_islamic_religious.

A calendar type can come from a locale or from stored settings, so an unknown one is not necessarily a programming mistake. For "buddhist" the method returns "buddhist", which is readable enough on screen and better than failing while a widget is being built. A null type matches none of the comparisons and comes back as null.

A Calendar field is different, because it is chosen in code. If someone asks for the duration label of Calendar.MILLISECOND there is no such text among the six, and returning an empty or invented label would hide the slip. I throw IllegalArgumentException with the field number in the message, which is 14 in that case. The time-of-day lookup does accept MILLISECOND and gives DateTimeCalendar_Millis, while it rejects YEAR. Both lookups accept HOUR as well as HOUR_OF_DAY, as the label does not depend on a twelve or twenty-four hour clock.

I keep the duration and time lookups apart even though they overlap in hours, minutes and seconds. They return different constants, and translators may well have worded them differently, so Calendar.MINUTE gives AbstractDurationWidget_DurationMinutes from one and DateTimeCalendar_Minutes from the other. Merging them would force a choice that changes what one kind of widget displays. The header comment also needs a few more words, because reading fields directly is no longer the only way in.

A test should compare each lookup with the constant itself and not with English text, so that it holds in any locale. It should cover both Gregorian spellings, a type in mixed case, both Islamic types, an unknown type and null. For the fields it should go through all accepted values, including both hour fields, and check that MILLISECOND is refused for durations and YEAR for the time of day. Moving the existing widgets over to the lookups can wait, since their direct reads remain valid.

@@ -2,10 +2,13 @@
  * Declares one public static String per message key and lets NLS fill each field from the
  * properties bundle named by BUNDLE_NAME when the class is first loaded, matching field names to
  * keys. Callers read the fields directly, such as Messages.AbstractDurationWidget_DurationHours
- * for a spinner label. A renamed field therefore needs the matching key renamed in every
- * translated bundle.
+ * for a spinner label. Callers that hold a calendar type or a java.util.Calendar field get the
+ * matching text from the lookup methods, which stand next to the fields they return. A renamed
+ * field needs the matching key renamed in every translated bundle.
  */
 package com.ibm.bpm.common.ui;
+
+import java.util.Calendar;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -26,6 +29,20 @@
 	public static String Calendar_gregorian;
     public static String Calendar_islamic_civil;
     public static String Calendar_islamic_religious;
+
+	/**
+	 * Returns the display name for a Unicode calendar type such as "islamic-civil", ignoring case.
+	 * A type that has no name here is returned unchanged.
+	 */
+	public static String getCalendarName(String calendarType) {
+		if ("gregorian".equalsIgnoreCase(calendarType) || "gregory".equalsIgnoreCase(calendarType)) //$NON-NLS-1$ //$NON-NLS-2$
+			return Calendar_gregorian;
+		if ("islamic-civil".equalsIgnoreCase(calendarType)) //$NON-NLS-1$
+			return Calendar_islamic_civil;
+		if ("islamic".equalsIgnoreCase(calendarType)) //$NON-NLS-1$
+			return Calendar_islamic_religious;
+		return calendarType;
+	}
     
 	public static String SimpleCalendarWidget_DurationDay;
 	public static String SimpleCalendarWidget_DateTime;
@@ -44,6 +61,23 @@
 	public static String AbstractDurationWidget_DurationHours;
 	public static String AbstractDurationWidget_DurationMinutes;
 	public static String AbstractDurationWidget_DurationSeconds;
+
+	/**
+	 * Returns the duration label for a java.util.Calendar field, from YEAR down to SECOND.
+	 * Throws IllegalArgumentException for a field that has no duration label.
+	 */
+	public static String getDurationLabel(int calendarField) {
+		switch (calendarField) {
+			case Calendar.YEAR: return AbstractDurationWidget_DurationYears;
+			case Calendar.MONTH: return AbstractDurationWidget_DurationMonths;
+			case Calendar.DAY_OF_MONTH: return AbstractDurationWidget_DurationDays;
+			case Calendar.HOUR:
+			case Calendar.HOUR_OF_DAY: return AbstractDurationWidget_DurationHours;
+			case Calendar.MINUTE: return AbstractDurationWidget_DurationMinutes;
+			case Calendar.SECOND: return AbstractDurationWidget_DurationSeconds;
+			default: throw new IllegalArgumentException("No duration label for calendar field " + calendarField); //$NON-NLS-1$
+		}
+	}
 	
 	public static String CalendarPopup_todayButton_text;
 	public static String CalendarPopup_noneButton_text;
@@ -63,6 +97,21 @@
 	public static String DateTimeCalendar_ParseError;
 	public static String DateTimeCalendar_TimeZoneError;
 
+	/**
+	 * Returns the time-of-day label for a java.util.Calendar field, from HOUR down to MILLISECOND.
+	 * Throws IllegalArgumentException for a field that has no time-of-day label.
+	 */
+	public static String getTimeLabel(int calendarField) {
+		switch (calendarField) {
+			case Calendar.HOUR:
+			case Calendar.HOUR_OF_DAY: return DateTimeCalendar_Hours;
+			case Calendar.MINUTE: return DateTimeCalendar_Minutes;
+			case Calendar.SECOND: return DateTimeCalendar_Seconds;
+			case Calendar.MILLISECOND: return DateTimeCalendar_Millis;
+			default: throw new IllegalArgumentException("No time label for calendar field " + calendarField); //$NON-NLS-1$
+		}
+	}
+
 	public static String DurationWidget_islamic_note_title;
 	public static String DurationWidget_islamic_note_text;
 	public static String DurationWidget_islamic_note_text2;
